When a load reports that the user is not logged in, the result panel shows the message and relabels its button to "登录", but that button does nothing useful. It gets no tap handler of its own, it stays hidden if an empty result came first, and after a network failure it silently reloads instead of logging in. The "登录" label also stays on the button if a network error follows. Fragments need a way to react to that button, an optional custom not-logged-in message, and a simple way to show the loading overlay and reload once the user has logged in.

The result panel is one view inflated from `resultStub` the first time `showEmptyLayout` runs, and the same `tipsText` and `reloadButton` are reused for every later status. The `MSG_LOAD_EMPTY` and `MSG_LOAD_FAILURE` branches each set the button fully: visibility, and for failure, a click listener that swaps the panel for the loading overlay and calls `loadData`. The `MSG_LOAD_NO_LOGIN` branch only sets two texts, "你还未登陆，请先登录" on the tip and "登录" on the button. It leaves visibility and the listener as earlier states left them.

The result depends on which status came first. Suppose a fragment reports `MSG_LOAD_EMPTY` and then, after a retry, `MSG_LOAD_NO_LOGIN`. The empty branch set the button to `View.GONE` and nothing turns it back on, so the user sees only the login tip and has no button at all. Suppose instead the order is `MSG_LOAD_FAILURE` then `MSG_LOAD_NO_LOGIN`. The button is visible and reads "登录", but its listener is still the failure one, so a tap hides the panel, shows the overlay and calls `loadData` again, and the result is probably another not-logged-in panel. When no-login is the first status ever shown, the button's visibility comes from the panel layout and there is no listener at all. In every case the button that asks the user to log in cannot start a login.

Leftover state also leaks the other way. After `MSG_LOAD_NO_LOGIN`, a `MSG_LOAD_FAILURE` panel shows "网络异常，轻击屏幕重新加载" above a button still labelled "登录", because the failure branch never resets the button text. The original label lives only in the panel layout, and the class never keeps a copy of it.

The base class cannot know how the app logs a user in. That depends on the screen: an activity, a dialog, or a redirect. So the right shape is a protected hook that the no-login button calls, with an empty default, which subclasses override. `setCommonAdapter` and `loadData` already work this way as empty protected methods that subclasses fill in, so a hook named `onLoginClick` fits the class. I considered having the button call `loadData` by default, but that repeats today's failure-listener bug by design: reloading while still logged out only brings back the same panel.

After a successful login the fragment has to load again, and today there is no clean way to do that. `onRefresh(View footerView)` also swaps the overlay back in, but it needs a footer view and assumes `emptyLayout` exists. A fragment that calls `loadData` directly, as one subclass's own `onRefresh` probably does, gets no overlay. I will add a protected `retryLoad` that shows the loading overlay with the same 400 ms fades `handleMsg` uses and then calls `loadData`. A subclass can call it when its login flow returns.

The two existing retry listeners repeat the same five lines: fade the panel out, fade the overlay in, hide the panel, show the overlay, call `loadData`. I will move those lines into a private `showLoadingAndReload(animationIn, animationOut)`. The listeners pass their captured animations, and `retryLoad` builds fresh ones. Apart from the order of the calls, the difference from the inline code is that the helper checks `emptyLayout` for null first. `retryLoad` may run before any panel has been inflated, while the listeners can only run after it. For the listeners nothing changes, apart from the harmless reordering of when the panel's `GONE` is set relative to the overlay's animation.

I keep `onRefresh(View footerView)` as it is. It uses 500 ms fades and animates a caller-supplied footer. Folding it into the helper would change its look, and subclasses probably rely on it.

To fix the label leak, the inflate block records `reloadButton.getText()` into a new field right after the button is found. That happens before any branch runs, so even when the first panel is the no-login one, the saved value is the layout's own label and not "登录". The failure branch then sets that saved text before showing the button. The empty branch hides the button, so it does not need the text.

The no-login branch now does three more things. It makes the button visible. It gives the button its own listener that calls `onLoginClick`, which also replaces any failure listener left behind. It clears the tip's click listener and marks the tip not clickable. The tip matters because an earlier empty panel with `canRefresh` set leaves a reload listener on `tipsText`, and a stray tap on the login message would then reload without a login. I call `setClickable(false)` after `setOnClickListener(null)` because passing null still marks the view clickable. This can change one sequence slightly: empty-with-refresh, then no-login, then failure now leaves the failure tip untappable, where before it kept the stale reload. The failure panel's real retry target is its button, so I accept that.

The no-login message becomes configurable the same way the empty one is. A new `setNoLoginText` stores a string, and the branch uses it when `TextUtils.isEmpty` says it is set. Otherwise it falls back to the current "你还未登陆，请先登录". Like `setEmptyText`, it only takes effect for panels shown after it is called, and fragments that never call it see the same text as today.

Here are the two earlier examples under the new code. With `MSG_LOAD_EMPTY` then `MSG_LOAD_NO_LOGIN`, the second panel shows the login tip and a visible "登录" button, and a tap calls `onLoginClick`. With `MSG_LOAD_NO_LOGIN` then `MSG_LOAD_FAILURE`, the failure panel shows the network message and a button with its original layout label, and a tap goes through `showLoadingAndReload`, which reloads as before.

Subclasses that extend the class today keep compiling. No abstract method is added, `notifyLoadFinish` and the message codes are unchanged, and the empty and failure panels look and behave as before, except for the restored label and the tip clearing described above. The class header comment gains a sentence naming the login hook and `retryLoad`.

A test should pin down four things. After empty then no-login, the button is visible and its tap calls `onLoginClick`. After failure then no-login, the tap does not call `loadData`. After no-login then failure, the button text equals the layout label. `retryLoad` called before any panel exists shows the loading layout and calls `loadData` without failing.

@@ -5,7 +5,8 @@
  * outcome through notifyLoadFinish, and handleMsg hides the overlay, records MSG_CODE and
  * dispatches on the code. The subclass layout is inflated into the frame on the first
  * MSG_LOAD_FINISH only, followed by getViews and then initFragment. The retry taps show the
- * overlay again and call loadData.
+ * overlay again and call loadData, as does retryLoad for subclasses. The button on the no-login
+ * panel calls onLoginClick, which subclasses override to start their own login flow.
  */
 package com.jalrarex.chufaba.moudles.custom.fragment;
 
@@ -61,6 +62,12 @@
     private View emptyLayout;
     protected ProgressBar progressBar;
     private String emptyTips;
+    private String noLoginTips;
+    /**
+     * Label the reload button has in the panel layout, kept so it can be restored after the
+     * no-login panel relabels the button.
+     */
+    private CharSequence reloadButtonText;
     private boolean canRefresh;
     protected Activity mContext;
     protected View mContentView;
@@ -150,6 +157,14 @@
 
     protected void setEmptyText(String tips) {
         emptyTips = tips;
+    }
+
+    /**
+     * Replaces the default not-logged-in message; like setEmptyText it applies to panels shown
+     * after the call.
+     */
+    protected void setNoLoginText(String tips) {
+        noLoginTips = tips;
     }
 
     public void setRefreshable(boolean is) {
@@ -215,6 +230,7 @@
             emptyLayout.setAnimation(animationIn);
             tipsText = (TextView) emptyLayout.findViewById(R.id.tips_text);
             reloadButton = (Button) emptyLayout.findViewById(R.id.reload_button);
+            reloadButtonText = reloadButton.getText();
         } else {
             emptyLayout.setAnimation(animationIn);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -236,32 +252,70 @@
                 tipsText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        emptyLayout.setAnimation(animationOut);
-                        loadingLayout.setAnimation(animationIn);
-                        emptyLayout.setVisibility(View.GONE);
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        loadData();
+                        showLoadingAndReload(animationIn, animationOut);
                     }
                 });
             }
         } else if (type == MSG_LOAD_FAILURE) {
             tipsText.setText("网络异常，轻击屏幕重新加载");
+            // The no-login panel relabels this button, so the layout's label is put back here.
+            reloadButton.setText(reloadButtonText);
             reloadButton.setVisibility(View.VISIBLE);
             reloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    emptyLayout.setAnimation(animationOut);
-                    loadingLayout.setAnimation(animationIn);
-                    emptyLayout.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    loadData();
+                    showLoadingAndReload(animationIn, animationOut);
                 }
             });
         }
         else if(type == MSG_LOAD_NO_LOGIN){
-            tipsText.setText("你还未登陆，请先登录");
+            if (!TextUtils.isEmpty(noLoginTips)) {
+                tipsText.setText(noLoginTips);
+            } else {
+                tipsText.setText("你还未登陆，请先登录");
+            }
+            // A reload listener left on the tip by the empty panel would retry without a login.
+            tipsText.setOnClickListener(null);
+            tipsText.setClickable(false);
             reloadButton.setText("登录");
-        }
+            reloadButton.setVisibility(View.VISIBLE);
+            // Replaces any retry listener left by the failure panel.
+            reloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLoginClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when the login button on the not-logged-in panel is tapped. Does nothing by default;
+     * subclasses start their login flow here and call retryLoad once the user has logged in.
+     */
+    protected void onLoginClick() {
+
+    }
+
+    /**
+     * Hides the result panel if one is shown, shows the loading overlay and calls loadData. Must
+     * be called after onCreateView; the outcome still arrives through notifyLoadFinish.
+     */
+    protected void retryLoad() {
+        final Animation animationIn = CommonAnimationUtils.getFadeInAnimation(400);
+        final Animation animationOut = CommonAnimationUtils.getFadeOutAnimation(400);
+        showLoadingAndReload(animationIn, animationOut);
+    }
+
+    private void showLoadingAndReload(Animation animationIn, Animation animationOut) {
+        // The panel only exists once a result has been shown; retryLoad may run before that.
+        if (emptyLayout != null) {
+            emptyLayout.setAnimation(animationOut);
+            emptyLayout.setVisibility(View.GONE);
+        }
+        loadingLayout.setAnimation(animationIn);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     /**
